The font family list loses track of which family is selected. When the list is replaced, the highlight stays at the same row number, so it can land on a family nobody chose. When findPosition picks a family, rows already on screen keep the old highlight until they happen to be rebound.

The highlight should always follow the chosen family: across list replacements, and on visible rows as soon as findPosition selects one. If the list lacks that family, no row is highlighted until a later list contains it. Before any choice the first row stays highlighted. Moving the highlight must not reload fonts.

The adapter keeps its selection in two fields, and neither of them is the family itself. selectedPosition is an index that starts at 0, and selectedView is a reference to the row view that currently carries the selected flag. The index decides what bind draws, while the view reference exists so that the flag can be taken off the previous row. The two fields can disagree, and an index alone says nothing about which family the user chose.

The first failure is in setFontFamilies. It assigns the new list and calls notifyDataSetChanged, but it leaves selectedPosition alone. Suppose the list is A, B, C and the user taps C, so selectedPosition is 2. If the list then becomes C, A, B, every row rebinds and the row at index 2, which now shows B, is drawn selected. Nobody picked B.

The second failure is in findPosition. It stores the result of indexOf and returns it without notifying, and its own comment admits that rows on screen keep their look until they are rebound. With A, B, C on screen and the initial selection at 0, findPosition(B) returns 1 and stores 1, yet A keeps its flag and B has none. The screen and the field contradict each other until something else triggers a bind.

I know of one caller that loads the fonts through setFontFamilies and then calls findPosition with the controller's font family. In that order the pending full redraw probably hides the second failure, because the rows bind after the index is set. That is luck of ordering, though, and a findPosition call made later, when the rows are already laid out, would show the stale highlight.

The root cause is that the selection lives partly in a view. A RecyclerView reuses its views, so a remembered view has to be disowned when it is rebound to another row, which is exactly what the else branch in bind does with its identity check. I want the selection to be plain data and the rows to be drawn from it. That makes selectedView unnecessary, along with the code that moves the flag between views.

The new data is selectedFamily, the last family chosen by findPosition or a click, with selectedPosition kept as its index. In setFontFamilies a non-null selectedFamily is looked up in the new list with indexOf. For the list C, A, B in the example above, the lookup gives 0, so C is highlighted at the top and B is drawn plain. The lookup happens before notifyDataSetChanged, so every row binds against the corrected index.

I considered reading the selected family out of the old list just before replacing it, which would need no extra field. That loses the choice whenever the family is absent for a while: passing an empty list and then the full one would leave the index at -1 for good. With selectedFamily stored, the empty list gives -1 and the next list that contains the family finds it again. The same applies when findPosition receives a family that the current list lacks: it still returns -1, but the choice is remembered.

The default needs care. Before any choice selectedFamily is null, and then setFontFamilies must not touch selectedPosition, so it remains 0 and the first row of whichever list arrives is drawn selected. I do not want to turn that default into a remembered family, because nobody has chosen it. The comments on the two fields should state this distinction, since a null family combined with index 0 looks odd at first.

Both findPosition and onClick go through one private function that records the family and the index and then notifies the row being left and the row being entered. If the index has not changed, it notifies nothing. Either index may point outside the list: -1 for a missing family, or the initial 0 while the list is still empty. Checking against fontFamilies.indices before each notifyItemChanged covers both cases. For findPosition(B) on A, B, C it notifies rows 0 and 1 and the return value is still 1.

A plain notifyItemChanged would run the whole bind again, including the ResourcesCompat.getFont call, and the default item animator would cross-fade the row, which looks like a flicker on each tap. So I pass a payload and override the onBindViewHolder overload that receives payloads. When a payload is present, only the selected flag is updated; when the list is empty, the superclass does the normal full bind. RecyclerView delivers an empty payload list after notifyDataSetChanged, so a pending full redraw still wins over a selection change that is queued behind it.

The click path changes slightly in timing. Today the flag moves inside onClick itself, whereas from now on it moves when RecyclerView processes the notifications in its next layout pass. That is normally the next frame, so a user should not see a difference. The NO_POSITION check stays, and I read absoluteAdapterPosition once into a local so that the check, the selection and the emitted family all use the same value. Tapping the row that is already selected still emits its family on selectionSubject.

Notifying from findPosition adds one obligation: RecyclerView does not allow notify calls while it is computing a layout, so findPosition must not be called from inside a bind or a layout callback. The caller I know of probably runs during screen setup, where this is safe, but the rule belongs in the function's comment. A family that appears twice in a list resolves to its first occurrence when the list is replaced, since indexOf behaves that way, and findPosition already has the same property.

Tests should pin down the selection rather than the notifications alone. One case chooses C in A, B, C, replaces the list with C, A, B and expects only row 0 to be selected after layout. Another passes a list without C, expects no selected row, and then expects C to be selected again once it returns. A third calls findPosition on a laid-out list and expects the flag to move from the old row to the new one with no further calls. A last one replaces the list before any choice and expects row 0 to be selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of font families, each row drawn in that family's default font, and reports the
- * family the user taps on selectionEvents. setFontFamilies replaces the list and redraws every
- * row. bind marks a row selected when its position equals selectedPosition, which findPosition or
- * a click sets. selectedView points at the one row view currently marked selected, and both
- * binding and clicks move the selected flag off it before marking a new view.
+ * family the user taps on selectionEvents. setFontFamilies replaces the list, looks up the chosen
+ * family's new index and redraws every row. findPosition or a click chooses a family, and the rows
+ * the selection leaves and enters are then notified. The selection is held as data only, in
+ * selectedFamily and selectedPosition, and rows are drawn from it; no row view is remembered.
  */
 package app.templates
 
@@ -27,9 +27,14 @@
      */
     private lateinit var context: Context
 
-    private var selectedView: View? = null
     /**
-     * Starts at 0, so the first row is drawn selected until findPosition or a click changes it.
+     * The family last chosen by findPosition or a click, kept even while the list lacks it. Null
+     * until the first choice.
+     */
+    private var selectedFamily: FontFamily? = null
+    /**
+     * Index of selectedFamily in fontFamilies, or -1 when the list lacks it. Starts at 0, so the
+     * first row is drawn selected until a family is chosen.
      */
     private var selectedPosition: Int = 0
 
@@ -47,7 +52,19 @@
 
     override fun onBindViewHolder(holder: FontFamilyViewHolder, position: Int) {
         val item = getItemAt(position) ?: return
-        holder.bind(item)
+        holder.bind(item, position == selectedPosition)
+    }
+
+    /**
+     * The only payload sent is SELECTION_CHANGED, so a row that has one just updates its selected
+     * flag and does not load its font again.
+     */
+    override fun onBindViewHolder(holder: FontFamilyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontFamilyViewHolder {
@@ -59,6 +76,8 @@
 
     fun setFontFamilies(fontFamilies: List<FontFamily>) {
         this.fontFamilies = fontFamilies
+        // With no family chosen yet, the default first row stays selected.
+        selectedFamily?.let { selectedPosition = fontFamilies.indexOf(it) }
         notifyDataSetChanged()
     }
 
@@ -72,13 +91,24 @@
     }
 
     /**
-     * Matches by equals through indexOf and makes that index the selected one without notifying,
-     * so rows already on screen keep their look until rebound; a family not in the list stores -1,
-     * so no row matches.
+     * Matches by equals through indexOf, selects that index and redraws the rows affected. A family
+     * not in the list gives -1, so no row is selected until a later list contains it. Because it
+     * notifies, it must not be called while the RecyclerView is computing a layout.
      */
     fun findPosition(fontFamily: FontFamily): Int {
-        selectedPosition = fontFamilies.indexOf(fontFamily)
+        select(fontFamily, fontFamilies.indexOf(fontFamily))
         return selectedPosition
+    }
+
+    private fun select(fontFamily: FontFamily, position: Int) {
+        val previousPosition = selectedPosition
+        selectedFamily = fontFamily
+        selectedPosition = position
+        if (position == previousPosition) return
+        // Either index can lie outside the list: -1 for a missing family, 0 while it is empty.
+        for (changed in listOf(previousPosition, position)) {
+            if (changed in fontFamilies.indices) notifyItemChanged(changed, SELECTION_CHANGED)
+        }
     }
 
     inner class FontFamilyViewHolder(private val view: View) :
@@ -86,37 +116,35 @@
 
         private val binding = SingleTextBinding.bind(view)
 
-        fun bind(fontFamily: FontFamily) {
+        fun bind(fontFamily: FontFamily, selected: Boolean) {
             binding.textView.apply {
                 typeface = ResourcesCompat.getFont(this@FontFamilyAdapter.context, fontFamily.defaultFont)
                 text = fontFamily.name
             }
 
-            if (selectedPosition == absoluteAdapterPosition) {
-                selectedView?.isSelected = false
-                selectedView = itemView
-                selectedView?.isSelected = true
-            } else {
-                itemView.isSelected = false
-                // This recycled view now shows another family, so it must no longer count as the
-                // selected view.
-                if (selectedView === itemView) selectedView = null
-            }
+            bindSelection(selected)
 
             itemView.setOnClickListener(this)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
         }
 
         override fun onClick(view: View) {
             // A holder whose item was removed reports NO_POSITION (-1), which would fail as an
             // index below.
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            selectedView?.isSelected = false
-            selectedView = view
-            selectedView?.isSelected = true
-            selectedPosition = absoluteAdapterPosition
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val fontFamily = fontFamilies[position]
+            select(fontFamily, position)
 
-            selectionSubject.onNext(fontFamilies[absoluteAdapterPosition])
+            selectionSubject.onNext(fontFamily)
         }
 
     }
+
+    companion object {
+        private val SELECTION_CHANGED = Any()
+    }
 }
